The install-referrer response handler only reacts to three response codes: OK, service unavailable and feature not supported. Any other code, such as a dropped service connection or a developer or permission error, closes the connection without a log line and never calls the callback. Whatever waits on that callback waits forever and gets no referrer and no signal that the lookup is over. Every response code should end in exactly one callback call. Codes outside the three handled ones should report no referrer, store nothing, and leave a log entry that names the code.

Right now `onInstallReferrerResponse` branches on the raw integer. An outer `if (i != 0)` holds two inner checks, `i == 1` and `i == 2`, and the `else` handles the OK path. The inner chain has no final `else`. For any non-zero code other than 1 or 2, control falls out of the outer block and goes straight to the `endConnection` try block. The comment above the branch says this openly: codes other than 0, 1 and 2 store nothing and never call the callback. Nothing is logged either, even with `DebugConfig.enabled` set, so the outcome leaves no trace.

That matters because the callback is the only way this handler reports back. The OK, unavailable and not-supported paths each call `callback.onResult` once, and so does the `RemoteException` path. The silent fall-through is the only way the handler can finish without reporting. The install-referrer client delivers more codes than these three: a disconnected service (-1), a developer error (3) and a permission error (4). Any of them would leave the tracker waiting on a result that never comes, while the connection is already torn down underneath it.

What I want is a final `else` inside the non-OK block that logs the code and calls `callback.onResult(null)`. Null is already the value the handler uses for "no referrer available", both for service unavailable and for a remote exception. Callers therefore already treat null as a finished, empty lookup, and I add no new meaning. I deliberately do not store anything for these codes. The feature-not-supported path writes an empty `ReferrerInfo` because that answer is permanent for the device. A disconnected service or a transient error is not permanent, so persisting an empty record could wrongly settle the question for later attempts. Storage for unknown codes therefore stays untouched, as it is today.

To make the log useful, I add a small static helper that names a response code. It maps -1, 0, 1, 2, 3 and 4 to their response names and renders anything else as `UNKNOWN(` followed by the number and a closing parenthesis, so a code added by a future client version is still identifiable. The codes become private constants, and I replace the literal comparisons `i != 0`, `i == 1` and `i == 2` with them. The helper and the branches then read from the same definitions. The existing log strings in the three handled branches stay exactly as they are.

The new branch logs with `Log.w` outside the `DebugConfig.enabled` gate. This matches how the `RemoteException` path already logs with `Log.e` regardless of the debug flag. An unexpected code is worth seeing in a release build, while the routine OK and not-supported lines stay debug-only. The tag follows the same `"NTracker." + tag` pattern as the other branches.

I considered a larger restructuring into a `switch` on the code with a `default` case, which would read naturally. But the OK branch sits one level shallower than the others, and moving it into a case would re-indent the whole try/catch block without changing any behaviour. Keeping the `if`/`else` shape and adding the missing `else` closes the gap where it actually is. I also considered retrying on a disconnected service, but that would need to reconnect the client, and this handler has no means to do so. Reporting null and letting the tracker decide is the honest outcome here.

Two comments need mending. The header comment says that for any other code the handler only ends the connection, and the inline comment says those codes never call the callback. Both become false, so I rewrite them to describe the new behaviour. The comment before `endConnection` says it runs after every handled branch. That stays true, because the new branch also falls through to it.

For example, take `i = 3`. Today nothing is logged, nothing is stored, the callback is never called, and `holder.value.endConnection()` runs. With the change, a warning `InstallReferrerResponse.DEVELOPER_ERROR` is logged under the `NTracker.` tag, `callback.onResult(null)` is called once, storage is untouched, and the connection is ended as before. For `i = 7`, the warning reads `InstallReferrerResponse.UNKNOWN(7)` and the rest is the same. For `i = 0`, `1` or `2` the behaviour does not change: the same log lines, the same stored records and the same callback values.

A test should drive the handler with a stub callback and holder. For -1, 3, 4 and some arbitrary value like 7, it should assert exactly one `onResult(null)`, no call to `NTrackerStorage.saveInstallReferrer`, and exactly one `endConnection`. It should also check that codes 1 and 2 still produce one null result each, and that 2 still stores the empty record. A direct check on the naming helper should cover every named code and the `UNKNOWN(` fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the response code from an install-referrer connection. On 0 it reads the referrer string
  * and the click and install-begin timestamps, stores them and hands them to the callback. On 1 it
- * reports null, and on 2 it stores an empty record and reports null. After these outcomes, and for
- * any other code, it ends the connection in the holder.
+ * reports null, and on 2 it stores an empty record and reports null. Any other code, such as a
+ * disconnected service or a developer or permission error, is logged by name and reported as null
+ * without storing anything. After every outcome it ends the connection in the holder.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public final InstallReferrerTracker.Callback callback;
 
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+    private static final int RESPONSE_DEVELOPER_ERROR = 3;
+    private static final int RESPONSE_PERMISSION_ERROR = 4;
+
     public InstallReferrerHandler(Holder<ReferrerClient> holder, InstallReferrerTracker.Callback callback) {
         this.clientHolder = holder;
         this.callback = callback;
@@ -24,15 +32,16 @@
     public final void onInstallReferrerResponse(int i) {
         Holder<ReferrerClient> holder = this.clientHolder;
         InstallReferrerTracker.Callback callback = this.callback;
-        // Codes other than 0, 1 and 2 store nothing and never call the callback.
-        if (i != 0) {
-            if (i == 1) {
+        // Every code reports to the callback exactly once; codes other than OK and
+        // FEATURE_NOT_SUPPORTED store nothing.
+        if (i != RESPONSE_OK) {
+            if (i == RESPONSE_SERVICE_UNAVAILABLE) {
                 String tag = InstallReferrerTracker.TAG;
                 if (DebugConfig.enabled) {
                     Log.d("NTracker." + tag, "InstallReferrerResponse.SERVICE_UNAVAILABLE");
                 }
                 callback.onResult(null);
-            } else if (i == 2) {
+            } else if (i == RESPONSE_FEATURE_NOT_SUPPORTED) {
                 String tag = InstallReferrerTracker.TAG;
                 if (DebugConfig.enabled) {
                     Log.d("NTracker." + tag, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
@@ -41,6 +50,10 @@
                 // null.
                 InstallReferrerTracker.ReferrerInfo info = new InstallReferrerTracker.ReferrerInfo(0L, 0L, "");
                 NTrackerStorage.saveInstallReferrer(info);
+                callback.onResult(null);
+            } else {
+                String tag = InstallReferrerTracker.TAG;
+                Log.w("NTracker." + tag, "InstallReferrerResponse." + describeResponse(i));
                 callback.onResult(null);
             }
         } else {
@@ -72,4 +85,24 @@
             e2.printStackTrace();
         }
     }
+
+    // Names a response code from the install-referrer client for log output.
+    static String describeResponse(int code) {
+        switch (code) {
+            case RESPONSE_SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case RESPONSE_FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case RESPONSE_DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case RESPONSE_PERMISSION_ERROR:
+                return "PERMISSION_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
